The encyclopedia list always shows every child entry under every top-level header. In a category with long sections, the reader has to scroll past all of them to reach a later header.

Let the reader tap a header to fold its children away and tap it again to bring them back. A folded header should show how many children it hides. Holding a header should fold all of them, or unfold all when everything is already folded. Lists start fully unfolded as today, and folds should survive a reload of the page.

The list has two levels. TitleAdapter binds one row per top-level entry, sets the entry's name on the title, and gives the inner RecyclerView a new LinearLayoutManager and a new ContentAdapter over that entry's data list. This happens unconditionally on every bind. The row has no notion of being open or closed, and onBindViewHolder attaches no listener to the title.

The consequence is easy to see with numbers. Suppose the response holds three entries: "Loans" with 5 children, "Taxes" with 12 and "Contracts" with 4. The reader gets 3 headers and 21 child rows, and must pass 17 of those child rows before "Contracts" appears. Tapping "Loans" or "Taxes" does nothing in this binding code, so there is no way to shorten the list.

The natural fix is to let each header fold. The header is already a separate TextView in the ViewHolder, and the children already sit in their own view, so folding only means hiding that inner RecyclerView. I do not need to flatten the two levels into one adapter with view types. A flat adapter would give better recycling, but it would rewrite both adapters for a gain that has nothing to do with this request.

The first real decision is where to keep the folded state. A field in TitleAdapter looks obvious, but every successful load creates a new TitleAdapter, so a reload would silently open everything again. I therefore keep a set called foldedNames in the fragment. Act_Baike creates five Frag_Baike instances, and because the set is an instance field, folding in one category does not affect another.

The second decision is the key. Positions are cheap, but after a reload the server may return the entries in a different order, and position 1 would then fold the wrong section. The entry's name is what the reader sees and what this adapter already uses, so I key on that. The set is a HashSet of String?, because I have not checked whether name is nullable in BaikeBean, and this element type accepts both cases.

Keying on the name raises the question of two entries with the same name. They share one key, so they fold together. That is acceptable only if both rows redraw at once; otherwise the second one would keep its old look until it happened to be bound again. toggleFold therefore walks data and calls notifyItemChanged for every index whose name matches. This also means the click listener never has to ask a holder for its current position.

When a row is folded, its inner list is set to GONE and its adapter is set to null. Hiding alone would be enough for the eye, but a recycled holder could then keep the ContentAdapter of whichever entry it showed before. The existing comment in this place already cares about stale children in reused rows, so I hold to the same rule. The unfolded branch has to set VISIBLE explicitly, because the holder it receives may have been folded a moment ago.

A folded header with nothing beneath it could be mistaken for an empty section, so it carries the number of hidden children. I set the plain name first and then append the count to the TextView. Appending avoids building a string from a name that might be null, which would print the word "null". Each bind starts by setting the plain name again, so the count cannot pile up or remain after unfolding.

With the same example, tapping "Loans" now adds "Loans" to foldedNames and rebinds that row. The title reads "Loans (5)" and its 5 children disappear, which leaves 3 headers and 16 child rows. A second tap removes the name from the set, and the row is bound as it is today, with the title "Loans" and all 5 children. An entry with an empty data list would read "(0)" after its name when folded, which is accurate.

Folding one section at a time is tedious when there are many, so holding a header acts on all of them. The rule has to be predictable from a mixed state. If at least one entry is still unfolded, everything folds; only when every name is already in the set does everything unfold. With "Loans" folded and the other two open, holding any header gives three folded headers, and holding again opens all three. The long-click listener returns true, so the release is not also treated as a tap that would toggle the held header back.

Toggling everything uses notifyDataSetChanged, since every row may change its height and its title. For a single header that call would be wasteful, because it would rebuild the inner adapter of each row on screen, so there I stay with notifyItemChanged. Both listeners sit on the title and not on the whole row, which keeps them clear of the area where the children handle their own touches. How wide the title is depends on the baike_item layout, so it still has to be checked that the touch target is comfortable.

The initial state does not change. foldedNames starts empty, so the first load takes the unfolded branch for every entry and sets the same text, layout manager and adapter as now. The data!! assertion stays in force for folded rows too, because the count needs the list. A null list therefore fails exactly as it does at present, and I do not widen or narrow that requirement here.

A name that disappears from the server's answer stays in the set until the fragment goes away. It costs one string, and toggleAll only asks about names in the current data, so a leftover name cannot distort its decision. The folds are not written to saved instance state, so a fragment that the system recreates probably starts unfolded again. That seems fine for a reading aid, and the request only asks for folds to survive a reload.

Tests should bind a TitleAdapter with a few entries and check four things. A tap hides the inner list and shows the count, and a second tap restores the plain name and the children. Holding from a mixed state folds all, and holding again unfolds all. After pullRefresh, which NewsWikiTest already calls on a page, a section folded earlier should still be folded even if the entries come back in another order. Finally, two entries with the same name should change together, and a holder reused from a folded row should show its new entry's children.

@@ -1,7 +1,9 @@
 /*
  * Loads the encyclopedia entries for one category and shows them as a two-level list. Each
  * top-level entry becomes a header row with its own nested list of child entries. Tapping a child
- * opens Act_TextDetails for that entry. A MultipleStatusView switches between loading, content,
+ * opens Act_TextDetails for that entry. Tapping a header folds or unfolds its children, and
+ * holding a header folds or unfolds all of them at once.
+ * A MultipleStatusView switches between loading, content,
  * error and no-network states, and its retry button starts the same request again. mType is read
  * only when the request is built, so it must be set before the first load.
  */
@@ -35,6 +37,15 @@
      */
     var mType:String = ""
     var mAdapter: ZejuInformationAdapter? = null
+
+    /**
+     * Names of the top-level entries whose children are folded away. Empty at first, so every
+     * entry starts unfolded. The set belongs to the fragment and not to TitleAdapter, because
+     * each successful load creates a new adapter. It holds names and not positions, because a
+     * reload may return the entries in another order.
+     */
+    private val foldedNames = HashSet<String?>()
+
     override fun onVisible() {
     }
 
@@ -91,7 +102,8 @@
                                         findViewById<MultipleStatusView>(R.id.main_multiplestatusview)?.showContent()
                                         // The layout manager and adapter are created fresh on
                                         // every successful load, so a retry replaces the whole
-                                        // list instead of appending to it.
+                                        // list instead of appending to it. Folded headers are
+                                        // kept in foldedNames and stay folded in the new list.
                                         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = LinearLayoutManager(activity)
                                         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = TitleAdapter(data!!.data)
                                     }
@@ -112,7 +124,9 @@
 
     /**
      * Binds one row per top-level entry. Each row holds an inner RecyclerView that lists that
-     * entry's own data children.
+     * entry's own data children. The inner list is hidden while the entry's name is in
+     * foldedNames, and the header then shows the number of hidden children after the name.
+     * Entries that share a name are folded and unfolded together.
      */
     inner class TitleAdapter(var data:List<BaikeBean>):RecyclerView.Adapter<TitleAdapter.ViewHolder>(){
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,17 +138,74 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.name.text = data[position].name
-            // The inner layout manager and adapter are rebuilt on every bind, including when a
-            // recycled holder is rebound. This keeps a reused row from showing the previous
-            // entry's children. The entry's data list must be non-null.
-            holder.recyclerview.layoutManager = LinearLayoutManager(activity)
-            holder.recyclerview.adapter = ContentAdapter(data[position].data!!)
+            val entry = data[position]
+            // The entry's data list must be non-null, for a folded header as well.
+            val children = entry.data!!
+            holder.name.text = entry.name
+            if (foldedNames.contains(entry.name)) {
+                // The count keeps a folded header from looking like an entry without children.
+                holder.name.append(" (${children.size})")
+                // A recycled holder may still carry the previous entry's children, so they are
+                // dropped and not only hidden.
+                holder.recyclerview.adapter = null
+                holder.recyclerview.visibility = View.GONE
+            } else {
+                // The inner layout manager and adapter are rebuilt on every unfolded bind,
+                // including when a recycled holder is rebound. This keeps a reused row from
+                // showing the previous entry's children.
+                holder.recyclerview.layoutManager = LinearLayoutManager(activity)
+                holder.recyclerview.adapter = ContentAdapter(children)
+                // The holder may come from a folded row, so the list is made visible again.
+                holder.recyclerview.visibility = View.VISIBLE
+            }
+            holder.name.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View) {
+                    toggleFold(entry.name)
+                }
+
+            })
+            holder.name.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    toggleAll()
+                    // Consumed, so that releasing the header does not count as a tap too.
+                    return true
+                }
+
+            })
         }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             var name:TextView = itemView.findViewById(R.id.title)
             var recyclerview:RecyclerView = itemView.findViewById(R.id.recyclerview)
+        }
+
+        /**
+         * Folds the entries with this name, or unfolds them when they are folded already. Every
+         * row with the name is redrawn, so entries that share it never look different.
+         */
+        private fun toggleFold(name: String?) {
+            if (!foldedNames.remove(name)) {
+                foldedNames.add(name)
+            }
+            for (i in data.indices) {
+                if (data[i].name == name) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /**
+         * Folds every entry as long as at least one is unfolded. Only when all of them are
+         * folded already does it unfold them all.
+         */
+        private fun toggleAll() {
+            val names = data.map { it.name }
+            if (foldedNames.containsAll(names)) {
+                foldedNames.removeAll(names)
+            } else {
+                foldedNames.addAll(names)
+            }
+            notifyDataSetChanged()
         }
 
     }
